The insert-live-card manager lives for the whole process and keeps hold of the last listener registered with it. A screen that goes away can only blank the slot, which also silences a newer screen that has registered since. Let an owner withdraw its own listener safely, without disturbing anyone else's, and learn whether it was still the active one. Existing registration must behave as before.

The manager has one listener slot, and setListener assigns whatever it is given. The instance sits in a static field, so the listener in that slot stays reachable until something overwrites it. The trend list fragment registers an anonymous listener, which probably captures the fragment and therefore keeps it, and its views, alive after the screen has gone. Nothing here gives an owner a proper way to step back.

The only way out today is setListener(null), and it is blind to who owns the slot. Suppose screen A registers listenerA, then a replacement screen B registers listenerB, and only afterwards A is torn down and calls setListener(null). The field goes from listenerB to null, and from then on each notify call does nothing, although B is on screen and expects refreshes. That order is plausible whenever one screen replaces another, so telling callers to pass null would swap a leak for lost callbacks.

I want a withdrawal that names the listener being withdrawn. clearListener compares its argument with the field by reference and empties the slot only on a match. In the sequence above, clearListener(listenerA) returns false and listenerB stays; a later clearListener(listenerB) returns true and leaves null. Identity is the right test, because the question is whether this very object is still registered. I considered a weak reference in the slot, but an anonymous listener that nobody else holds could be collected while its screen is still showing, and callbacks would stop at random. A list of listeners would also avoid the clash, but it would change the rule that a new listener replaces the previous one.

A null argument needs its own answer. With an empty slot, a bare comparison would find null equal to null and report that something was withdrawn, so null always returns false and changes nothing. Calling twice with the same listener gives true and then false, which makes it safe from more than one teardown path. setListener keeps its body, so registering, replacing and passing null all work as they do now; I only document that null drops the listener whoever set it. I take no lock, since setListener takes none either, and both are probably called from the main thread.

The comment on the field should also say that the instance outlives its listeners, since that is why withdrawing matters. The benefit arrives once an owner uses this: the fragment has to keep its listener in a field, because a fresh anonymous object would never match, and pass it back during teardown. That is a separate step. A test should pin down four cases: withdrawing the current listener, withdrawing a replaced one while the newer one still gets its callbacks, withdrawing twice, and passing null with the slot both empty and filled.

@@ -16,7 +16,9 @@
 public class InsertLiveCardManager {
 
     /**
-     * Only one listener is kept, and setListener replaces any previous one. Each notify call does
+     * Only one listener is kept, and setListener replaces any previous one. This instance lives as
+     * long as the process, so an owner that goes away should withdraw its listener through
+     * clearListener; otherwise the listener stays reachable from here. Each notify call does
      * nothing while it is null.
      */
     private InserLiveCardListListner listener;
@@ -47,8 +49,28 @@
         private static InsertLiveCardManager instance = new InsertLiveCardManager();
     }
 
+    /**
+     * Passing null drops the current listener, whoever set it. An owner that is going away should
+     * call clearListener instead, so that it cannot drop the listener of a newer owner.
+     */
     public void setListener(InserLiveCardListListner listener){
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the given listener, but only if it is still the registered one. A listener that
+     * has already been replaced leaves the newer one in place.
+     *
+     * @param listener the same object that was passed to setListener
+     * @return true if the listener was registered and has been withdrawn, false if it was not the
+     * registered one or is null
+     */
+    public boolean clearListener(InserLiveCardListListner listener){
+        if(listener == null || this.listener != listener){
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     /**
